Correct the gift cell's countdown clock, which reads 00:00:00 while there is still time left. This happens for the whole last second before the countdown disappears, and also when exactly one day remains, so a gift that is still locked looks as if its time is up. A visible clock should never read zero. A second that has started should count as a full one, even though most readings become one second higher than today, and a full day should read 24:00:00. Day counts above one day, and hiding at zero, must stay as they are.

The countdown text is chosen in `setTimeTxt`, which takes the remaining milliseconds `l` and has three branches. Zero or less stops the chronometer, sets 00:00:00 and hides it. A value greater than `Day` shows a rounded-up day count. Everything else goes to `sdf`, a `SimpleDateFormat` with the pattern HH:mm:ss and the GMT time zone, applied to `Date(l)`. The fault lies in that last branch, because it treats a duration as if it were a moment on a calendar.

The first consequence is truncation. A date format prints the seconds field and drops the milliseconds, so any `l` from 1 to 999 prints 00:00:00. The hiding branch only takes `l <= 0`, so during that last second the cell stays visible with a clock that says the time is over. The two branches disagree about when the countdown ends: one waits for true zero, while the other announces it up to 999 ms early.

The second consequence is wrapping. The comparison is `l > Day`, so exactly 86_400_000 ms does not get a day count and falls through to `sdf`. As a date in GMT, that value is midnight at the start of the following day, and HH prints 00. A gift with exactly one day left therefore shows 00:00:00. Ticks move past that value at once, but a full day is a natural length for a lock, so it can well be the first value passed in.

Two inputs show the difference. For `l = 999`, the present code prints 00:00:00, while the new code computes (999 + 999) / 1000 = 1 and prints 00:00:01. For `l = 86_400_000`, the present code prints 00:00:00, while the new code gets 86_400 whole seconds, which is 24 hours with no minutes or seconds left over, and prints 24:00:00. A value on a whole second below one day, such as 3_723_000, prints 01:02:03 both ways.

I round up because that is how a countdown is normally read: a second that has begun is still available. It also matches the day branch, which already applies `Math.ceil`. Rounding up suits the chronometer's ticks as well. A tick usually arrives slightly after the moment it aims for, so with ten seconds on the clock the first reading is more likely 9_995 ms than 10_000 ms. Truncation turns 9_995 into 00:00:09, whereas rounding up keeps it at 00:00:10.

Rounding up alone is not enough if `sdf` stays. Every value from 86_399_001 to 86_399_999 ms now rounds to a full day, and the date format would print all of them as 00:00:00. That would stretch today's single bad millisecond into almost a second. So the formatter has to go as well. A small private function, `formatClock`, divides the rounded seconds into hours, minutes and seconds, and its hours do not wrap at 24. The GMT workaround is then pointless, because no calendar or time zone is involved.

I considered changing the comparison to `l >= Day` and keeping the date format. With rounded input that would avoid the wrap, but the cell would go from a count of 2 days to a count of 1 day for about one second and then to 23:59:59. Showing 24:00:00 makes the clock run evenly from its first value, and the day branch keeps exactly the inputs and results it has today. One millisecond over a day still gives a count of 2, since that branch works from the raw `l` and not from the rounded seconds.

The digits need a little care. `sdf` is built with `Locale.ENGLISH`, so it prints ASCII digits whatever language the device uses. A plain `format` call would follow the default locale and could switch to other digits, so I pass `Locale.ENGLISH` explicitly and keep that import. `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed once the formatter is gone. The addition in the rounding cannot overflow, because `formatClock` only receives values above zero and at most one day.

Callers need no change. `GiftView` creates `CustomSwitcherItem` from a context and casts the switcher's views to it, and neither depends on how the clock is formatted. `setTimeTxt` is private and keeps its signature. The effect that users can notice is that readings between whole seconds are one second higher than before, which is the intended correction. The moment of hiding does not move, because the `l <= 0` check stays the same.

A test should pin the boundaries through the chronometer's text: 1 and 999 ms give 00:00:01, 1_000 ms gives 00:00:01, and 1_001 ms gives 00:00:02. At the upper end, 86_399_000 ms gives 23:59:59, while 86_399_001 and 86_400_000 ms both give 24:00:00, and 86_400_001 ms gives the day text with a count of 2. Zero should still leave the view hidden. One case under a default locale with non-ASCII digits would guard the explicit locale.

@@ -5,7 +5,8 @@
  * tree's lifecycle scope. That job is cancelled on detach, on every new load, and when an animated
  * selection with an end action starts, so a late result can't overwrite the current gift. The
  * preview image is requested at selectFinalScale times the view size so it matches the animation's
- * end scale.
+ * end scale. The countdown clock rounds a started second up, so it never reads 00:00:00 while the
+ * cell still shows it.
  */
 package com.norrira.ludochat.view.switcher
 
@@ -38,10 +39,7 @@
 import com.norrira.ludochat.model.GiftConfigModel
 import com.norrira.ludochat.model.isGiftBox
 import com.norrira.ludochat.utils.GlideUtil
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -65,12 +63,9 @@
      */
     private var loadImgJob: Job? = null
     /**
-     * GMT keeps the local offset out, so a duration in milliseconds wrapped in a Date prints as a
-     * clock value; for example 3_723_000 ms prints 01:02:03.
-     */
-    private val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
+     * Milliseconds in one second, the smallest step the countdown clock shows.
+     */
+    private val Second = 1000L
 
     /**
      * Milliseconds in one day, 86_400_000; the trailing L makes the product a Long.
@@ -151,10 +146,9 @@
     /**
      * Picks one of three displays from the remaining milliseconds: zero or less stops and hides
      * with 00:00:00. More than a day shows the day count rounded up, so 1.5 days gives 2. Anything
-     * else prints HH:mm:ss.
+     * else prints HH:mm:ss through formatClock, from 00:00:01 up to 24:00:00 for exactly one day.
      */
     private fun setTimeTxt(c: Chronometer, l: Long) {
-        val date = Date(l)
         if (l <= 0) {
             c.stop()
             c.text = "00:00:00"
@@ -163,8 +157,23 @@
             val day = (l * 1.0 / Day)
             c.text = getString3(R.string.C_1530_0001).format(Math.ceil(day).toInt().toString())
         } else {
-            c.text = sdf.format(date).toString()
-        }
+            c.text = formatClock(l)
+        }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as HH:mm:ss. A started second counts as a full one,
+     * so 1 ms prints 00:00:01 and 3_722_001 ms prints 01:02:03; the text can't reach zero before
+     * the time does. Hours don't wrap at 24, so one full day prints 24:00:00.
+     */
+    private fun formatClock(millis: Long): String {
+        // Adding one millisecond less than a second makes the integer division round up.
+        val totalSeconds = (millis + Second - 1) / Second
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return "%02d:%02d:%02d".format(Locale.ENGLISH, hours, minutes, seconds)
     }
 
     private val countDownTimer = Runnable {
